The startup fetches of the user profile, level rules and honor list fail without a trace. When the profile comes back empty, the request is quietly scheduled again every two seconds with no limit. Nothing shows that this is happening, or how many times. When the level rules or honor list response is unsuccessful, it is simply dropped and the old stored value stays in place.

These paths should leave useful log output: what failed, how many profile retries have happened in a row, and a short piece of the response. Stored data and the retry behaviour must not change.

Each of the three methods sends one request and handles the answer in a callback. `initMyInfo` parses the data part of the body into a `UserInfo`. If the result is null, it posts a `Runnable` on a fresh `Handler` that calls `initMyInfo(qcToken)` again after 2000 ms. That repeats with no cap. `getLevelRules` and `getHonorList` check `JsonUtils.getSuccess` and store the parsed bean only when it is true. None of these branches says anything when it takes the unhappy path.

If the token has expired, the profile loop probably runs forever in the background with no sign at all. A failed rules or honor fetch leaves an old or empty value in storage, and nobody can tell whether the request ran. Nothing here throws or returns, so logging is the only way to diagnose this.

I use `android.util.Log`. It is part of the platform the file already builds on through `android.os.Handler`. A single `TAG` constant keeps the lines easy to filter.

For the profile I want to know how many failures happened in a row, not just that one happened. I would rather not thread an attempt counter through the method parameters. `initMyInfo(String)` has several callers, including tests, and its signature should stay as it is. Instead I add a static `userInfoRetries` counter. It goes up on each null profile and goes back to zero when a profile is stored. On a success after failures, I log one info line with the count. The counter is shared across tokens, so two logins racing would mix their counts. That is acceptable for a diagnostic. The callbacks probably arrive on the main thread, since `new Handler()` there needs a looper, so a plain int is enough.

Response bodies can be long, and the profile body may hold personal fields. So I only log the body on failure, and only through a small `abbreviate` helper. It returns "null" for a null body and returns bodies of 200 characters or fewer unchanged. Longer bodies are cut to their first 200 characters plus a marker with the full length. I never log `qcToken`. The rules warning also includes the `refresh` flag, which tells a forced reload apart from a cached one. To read it in the anonymous class, the parameter becomes `final`. That is source-compatible for every caller passing `false` today.

An example for the profile: the server answers `{"success":false,"msg":"token expired"}`. `JsonUtils.getData` probably yields nothing, and Gson returns null for a null input. Today the code silently schedules another call. With the new lines it still schedules the same call after 2000 ms. It also warns "user info missing in response, retry #1 in 2000 ms, body: {"success":false,"msg":"token expired"}". The next failure says retry #2. A later success logs "user info stored after 2 retries" and resets the count.

An example for the rules: an unsuccessful 300-character body is dropped silently today. With the new lines it logs a warning with `refresh=false`, the first 200 characters, and "...(300 chars)". The earlier stored rules still stay untouched.

Nothing else changes. The same beans go into the same `MySpKey` keys, and the retry delay and unlimited retries stay. Any parse exception still propagates as before, because I add no try/catch. The comment on the retry branch stays true, and I extend it to mention the warning.

A unit test should pin down three things. `abbreviate` returns short and null bodies exactly and cuts long ones at 200 characters. The retry counter climbs across null profiles and resets after a stored one. An unsuccessful rules or honor response still leaves the previously stored bean in place.

@@ -6,6 +6,7 @@
 package com.ralridor.susuan.student.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralridor.susuan.student.bean.HonorListAll;
@@ -15,6 +16,24 @@
 
 public class InfoStore {
 
+    private static final String TAG = "InfoStore";
+
+    // Longest slice of a response body that goes into a log line.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    // Consecutive profile responses without a usable profile; reset once one is stored.
+    private static int userInfoRetries = 0;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     public static void initMyInfo(final String qcToken) {
         HttpRequest.getInfo(qcToken, new OwinResposeListening<String>() {
             @Override
@@ -23,10 +42,17 @@
                 // parse the whole body after a success check.
                 UserInfo userInfo = new Gson().fromJson(JsonUtils.getData(info), UserInfo.class);
                 if (userInfo != null) {
+                    if (userInfoRetries > 0) {
+                        Log.i(TAG, "user info stored after " + userInfoRetries + " retries");
+                    }
+                    userInfoRetries = 0;
                     SpUtils.putBean(MySpKey.USER_INFO, userInfo);
                 } else {
-                    // A null profile schedules the same request again after 2000 ms with the same
-                    // token, with no limit on attempts.
+                    // A null profile logs a warning and schedules the same request again after
+                    // 2000 ms with the same token, with no limit on attempts.
+                    userInfoRetries++;
+                    Log.w(TAG, "user info missing in response, retry #" + userInfoRetries
+                            + " in 2000 ms, body: " + abbreviate(info));
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -38,7 +64,7 @@
         });
     }
 
-    public static void getLevelRules(boolean refresh) {
+    public static void getLevelRules(final boolean refresh) {
         HttpRequest.levelRules(refresh, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String reponse) {
@@ -46,6 +72,9 @@
                 if (JsonUtils.getSuccess(reponse)) {
                     LevelRules levelRules = new Gson().fromJson(reponse, LevelRules.class);
                     SpUtils.putBean(MySpKey.LEVEL_RULES, levelRules);
+                } else {
+                    Log.w(TAG, "level rules not stored (refresh=" + refresh
+                            + "), keeping previous value, body: " + abbreviate(reponse));
                 }
             }
         });
@@ -60,6 +89,9 @@
                 if (JsonUtils.getSuccess(reponse)) {
                     HonorListAll honorListAll = new Gson().fromJson(reponse,HonorListAll.class);
                     SpUtils.putBean(MySpKey.HONOR_LISTALL,honorListAll);
+                } else {
+                    Log.w(TAG, "honor list not stored, keeping previous value, body: "
+                            + abbreviate(reponse));
                 }
             }
         });
